In AccountsActivity, showAccounts works out each account's subtitle, balance label and balance colour, builds the row and manages the list, all inside one loop. The balance is unwrapped twice with let chains, which hides a simple rule. navigateToAccounts and openTransactions also take an activity argument, although the callers always pass the activity itself. Please simplify this, so that the presentation of one account can be read on its own and the navigation helpers ask only for what varies. Rows, dividers, colours, fallbacks and tap targets must stay exactly as they are.

The loop in showAccounts does two jobs at once. It decides how a single account looks, which means its title, subtitle, balance text, text colour and tap action, and it also assembles the list by adding the row and a DividerLineViewModel to accountItems. The second job takes two lines, but it is hard to find because about thirty lines of the first job come before it. Anyone who wants to change what a row shows has to read through list handling, and the reverse is also true.

The row logic is wordier than the rules it expresses. account.availableBalance is unwrapped once for the label and again for the colour. The colour expression names R.color.accounts_balance_positive twice, once in the else branch inside let and once after the elvis operator, although the rule is only that a negative balance gets the negative colour. The subtitle uses let { it.name } where a plain safe call says the same thing.

The navigation helpers have a related problem. navigateToAccounts and openTransactions are private members of the activity, yet each declares an activity: AccountsActivity parameter, and the click listeners that call them pass this. The signature suggests that some other activity could be involved, which is not the case. The FAB handler already calls startActivity with this directly, so the helpers differ from the style of their own class for no benefit.

I move the per-account work into a private buildAccountItem that takes the account and the customerInfo, and I place it directly before the builder for the add-bank row. The loop then reads as what it is: for each account, add its row, then add a divider. The two functions that produce rows sit next to each other, which is where I would look for them.

I considered replacing the loop with flatMap and passing the result straight to accountsSection.setItems. That would be shorter, but setItems receives an ArrayList<BindableListItem> today, and I would have to check that it accepts a read-only List before changing the argument type. The loop is already clear once the row construction is out of it, so I keep the ArrayList and the explicit order of the two add calls.

For the return type of buildAccountItem I choose BindableListItem. The built row is already added to a list of that type, so the conversion is known to be valid, and the loop needs nothing more specific. It also keeps the signature independent of TitleSubtitleImageLabelViewModel2, which is only the way this particular row happens to be built.

Inside the new function the balance is read once into a local val. The colour becomes a single condition, balance?.isLessThanZero() == true. A missing balance makes the left side null, which is not equal to true, so it takes the positive colour, and so do zero and positive amounts. The label keeps balance?.let { formatDollars(it) } ?: "", because there the let does real work by passing a non-null value to a function. Reading availableBalance once instead of twice could matter only if its getter returned changing values, and it is probably a plain model property.

Take an account whose accountName is "Everyday", with a null bank and a null availableBalance. Under the present lines the title is "Everyday", the subtitle falls back to "Everyday", the balance text is "" and textColor is R.color.accounts_balance_positive through the final elvis. Under the new lines account.bank?.name is null, so the subtitle is again "Everyday", the extra text is "", and the comparison null == true is false, which selects R.color.accounts_balance_positive. The two rows are the same.

Now take "Savings" with a bank named "Bank A" and a balance for which isLessThanZero() returns true. Today the subtitle is "Bank A", the label is whatever formatDollars returns for that amount, and the colour is R.color.accounts_balance_negative. The new code gives the same three values. If both accounts are passed in that order, accountItems holds four entries in both versions: the row for "Everyday", a divider, the row for "Savings" and a divider. An empty list still leads to setItems with an empty ArrayList.

The tap action deserves a careful look, because it captures values. At present each lambda closes over the loop's own account. In buildAccountItem it closes over the function's account parameter, which is fresh for every call, so each row still opens its own account. The comment that explains the capture by the loop would no longer be true, and the parameter makes the point obvious, so I drop it. The comments on the missing balance, the colour rule and the repeated title still hold, and they move along with the code they describe.

In the helpers, this stands in for the removed parameter. In navigateToAccounts the Intent constructor receives this as an argument, outside the apply block, so it refers to the activity and not to the Intent. The openPlaid call comes after that block and is equally safe. FLAG_ACTIVITY_CLEAR_TOP is still added to the same intent, and openTransactions still passes account.id to createIntent. Both helpers are private, so the changed parameter lists cannot reach other files. The dependency injection component takes an AccountsActivity in its inject method, and neither the class nor its public methods change.

A test should pin down the output of showAccounts and not the private function. The useful cases are a negative, a zero, a positive and a missing balance, each with the expected colour resource and label, then an account with a bank and one without. One more case should pass two accounts, check that rows and dividers alternate, and tap the second row to confirm that the started intent is built for the second account's id. Those cases should pass both before and after this change, which is the property that I want from it.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Row for one account, showing its name, bank and balance; tapping it opens that account's
+     * transactions.
+     */
+    private fun buildAccountItem(account: Account, customerInfo: CustomerInfo): BindableListItem {
+        val title = account.accountName
+        val balance = account.availableBalance
+        // Only a negative balance gets the negative colour; zero, positive and missing balances
+        // all use the positive one.
+        val balanceColor =
+            if (balance?.isLessThanZero() == true) R.color.accounts_balance_negative else R.color.accounts_balance_positive
+
+        return TitleSubtitleImageLabelViewModel2.Builder(this)
+            // A missing balance shows as an empty label rather than as a zero amount.
+            .setExtraText(balance?.let { formatDollars(it) } ?: "")
+            .setExtraTextColor(balanceColor)
+            .setImageDescription(account.displayImageUrl)
+            .setIconRes(R.drawable.ic_bank_placeholder)
+            .setTitle(title)
+            // With no bank, the subtitle falls back to the account name, so it repeats the title.
+            .setSubtitle(account.bank?.name ?: title)
+            .setClickListener { openTransactions(account, customerInfo) }
+            .build()
+    }
+
+    /**
      * Fixed row with a plus icon; tapping it goes to navigateToAccounts, while the FAB goes to
      * TransferActivity.
      */
@@ -148,7 +173,7 @@
             .setTitleRes(R.string.account_list_item_add_bank)
             .setPrimaryTextColor(R.color.torrevik_sky)
             .setClickListener {
-                navigateToAccounts(this)
+                navigateToAccounts()
             }
             .build()
     }
@@ -159,29 +184,22 @@
      * started while an AccountsActivity is already in the task, it returns to that instance and
      * clears the activities above it.
      */
-    private fun navigateToAccounts(activity: AccountsActivity) {
-        val intent = Intent(activity, AccountsActivity::class.java).apply {
+    private fun navigateToAccounts() {
+        val intent = Intent(this, AccountsActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        BrokenBankConnectionHandler.openPlaid(
-            activity,
-            intent
-        )
+        BrokenBankConnectionHandler.openPlaid(this, intent)
     }
 
     /**
      * The account type passed to TransactionsActivity is worked out by
      * AccountNavigator.getAccountType from the account id and the customer info.
      */
-    private fun openTransactions(
-        activity: AccountsActivity,
-        account: Account,
-        customerInfo: CustomerInfo
-    ) {
-        activity.startActivity(
+    private fun openTransactions(account: Account, customerInfo: CustomerInfo) {
+        startActivity(
             TransactionsActivity.createIntent(
-                activity,
+                this,
                 account.id,
                 AccountNavigator.getAccountType(account.id, customerInfo)
             )
@@ -197,38 +215,7 @@
         val accountItems = ArrayList<BindableListItem>()
 
         for (account in accounts) {
-            val title = account.accountName
-            // With no bank, the subtitle falls back to the account name, so it repeats the title.
-            val subtitle = account.bank
-                ?.let { it.name }
-                ?: title
-            // A missing balance shows as an empty label rather than as a zero amount.
-            val balance = account.availableBalance
-                ?.let { formatDollars(it) }
-                ?: ""
-            // Only a negative balance gets the negative colour; zero, positive and missing
-            // balances all use the positive one.
-            val textColor: Int = account.availableBalance
-                ?.let {
-                    if (it.isLessThanZero()) R.color.accounts_balance_negative else R.color.accounts_balance_positive
-                }
-                ?: R.color.accounts_balance_positive
-
-            val accountItem = TitleSubtitleImageLabelViewModel2.Builder(this)
-                .setExtraText(balance)
-                .setExtraTextColor(textColor)
-                .setImageDescription(account.displayImageUrl)
-                .setIconRes(R.drawable.ic_bank_placeholder)
-                .setTitle(title)
-                .setSubtitle(subtitle)
-                .setClickListener {
-                    // The lambda captures this loop's account and customerInfo, so each row opens
-                    // its own account.
-                    openTransactions(this, account, customerInfo)
-                }
-                .build()
-
-            accountItems.add(accountItem)
+            accountItems.add(buildAccountItem(account, customerInfo))
             accountItems.add(DividerLineViewModel())
         }
 
